When a user taps the delete area of an achievement row, the adapter only reports the position and a code to the listener. Every screen that shows these rows then has to remove the entry from its own list and pick the right RecyclerView notification itself. If it forgets, or calls the wrong one, the list and the rows drift apart. A row tap can also report -1, and nothing makes a screen check for that before using the position.

The adapter should offer safe ways to look up, remove, append and replace rows. Out-of-range positions should be harmless, and every change should refresh the rows correctly.

Right now the adapter holds `mCollegesList` by reference and only reads it, to bind rows and to count them. It never mutates the list itself. The `ViewHolder` forwards taps to `deleteOtherachievementclick.deleteclick` with code 3 for `lldelete` and 99 for `achievmentlayout`. Only the delete branch checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. The row-body branch passes whatever position it gets, so -1 can reach the listener. Any actual removal has to happen in the calling fragment. The fragment must reach into the shared list, remove the entry and notify the adapter in the right order.

Both known callers build this adapter around a list field called `holisticAchivementSecondlist`. One passes `"1"` for the editable layout and the other passes `"2"` for the view layout. Each handles the listener callback itself, so each probably repeats its own removal code. That code is easy to get subtly wrong. Calling `notifyDataSetChanged` loses the removal animation. Forgetting to notify leaves a row visible whose data is gone, and the next bind for that position then reads a different element. Because `onBindViewHolder` swallows exceptions, a stale position past the end shows up as an old row that keeps its previous text. It does not show up as a crash.

The feature is a small set of public row operations on the adapter. `getItem` returns the model at a position, or null when the position is outside the list. `removeItem` removes the entry from the shared list and calls `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows after it, and returns the removed model. `addItem` appends and calls `notifyItemInserted` for the new last index. `setItems` swaps in a new list and calls `notifyDataSetChanged`. These belong in the adapter because the adapter already owns the list reference and is the one that must be notified. Keeping the two together removes the chance of the list and the rows disagreeing.

I considered having the adapter remove the row itself inside `onClick` when code 3 arrives. That would change what the listener sees today and take away the caller's chance to confirm or to call a server first. A delete tap is probably meant to ask before removing. So the click path stays exactly as it is, with the same codes, the same order and the same NO_POSITION check. The new methods are something a caller can use after its own confirmation. It can pass the position it received from `deleteclick` straight to `removeItem`.

The bounds check in `getItem` and `removeItem` is `position < 0 || position >= mCollegesList.size()`, and it returns null. This covers the -1 a row-body tap can deliver and any position that went stale after an earlier removal. Returning null rather than throwing suits how the rest of this adapter treats bad data, since `onBindViewHolder` already prints and continues. An out-of-range `removeItem` also sends no notification, so nothing on screen changes.

Here is an example. Take a list of three achievements. Today, if a fragment calls `mCollegesList.remove(1)` and forgets to notify, the RecyclerView still reports a count it drew as three. The third row can keep showing text from an element that has moved. With the new lines, `removeItem(1)` returns the old second model and leaves two elements. It calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so the row that moved into position 1 is rebound from the list. When the last element is removed the range count is zero, which is harmless. `removeItem(-1)` returns null and leaves all three rows untouched.

`setItems` needs care with null. Treating null as an empty list keeps `getItemCount` from throwing on the next layout pass. I use `new ArrayList<AchievementHolisticPerformanceSecondModel>()` with the explicit type argument so the conditional expression compiles regardless of the source level the project targets. That needs a new `java.util.ArrayList` import. After `setItems` the adapter shares the new list and no longer the caller's old one. The comment on `mCollegesList` and the method comment both need to say so, because the existing comment only describes the constructor's reference semantics.

One limitation remains. `removeItem` and `addItem` rely on the list supporting mutation. The callers' lists are probably `ArrayList` instances, but an unmodifiable or fixed-size list would throw `UnsupportedOperationException`. I document that these operate on the shared list rather than guard against it. Nothing in this file creates such a list. `getItemCount` and `getItemViewType` are untouched, and the constructor still stores exactly what it is given.

Several comments become incomplete and need updating. The class header only says the adapter shows rows and forwards taps, so it should mention the row operations. The comment in `onClick` should point out that the reported position can go straight to `removeItem`, and that the row-body path may deliver -1, which the lookup methods tolerate.

A test should pin down several behaviours. `removeItem` on a middle index returns that model, shrinks the list by one and fires item-removed and range-changed notifications at that index. `removeItem(-1)` and `removeItem(size)` return null with no notification and no change. `addItem` increases `getItemCount` by one and notifies at the old size. `setItems(null)` leaves `getItemCount` at zero. `getItem` agrees with the list for every valid index.

@@ -3,7 +3,8 @@
  * taps to DeleteOtherachievementclick. The holistictype passed to the constructor fixes the view
  * type of every row, and so which of two layouts onCreateViewHolder inflates. The ViewHolder
  * registers itself for clicks on the delete area and on the whole row. It reports the adapter
- * position with a code that tells the two apart.
+ * position with a code that tells the two apart. Callers can look up, remove, append or replace
+ * rows through the adapter, which edits the shared list and sends the matching notifications.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter.holistic;
 
@@ -23,6 +24,7 @@
 import com.oblero.delhi_internationalschool.dashboard.twelth.listeners.DeleteOtherachievementclick;
 import com.oblero.delhi_internationalschool.dashboard.twelth.model.holistic.AchievementHolisticPerformanceSecondModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchivementHolisticPerformanceAdapter extends RecyclerView.Adapter<AchivementHolisticPerformanceAdapter.ViewHolder> {
@@ -30,7 +32,8 @@
     DeleteOtherachievementclick deleteOtherachievementclick;
     /**
      * The list is stored by reference, so later edits to it show in the rows once the adapter is
-     * notified.
+     * notified. removeItem and addItem edit this same list, so it must allow changes; setItems
+     * replaces the reference.
      */
     List<AchievementHolisticPerformanceSecondModel> mCollegesList;
 
@@ -106,6 +109,49 @@
         return mCollegesList.size();
     }
 
+    /**
+     * Returns the row model at position, or null when position is outside the list, for example
+     * the NO_POSITION (-1) a row tap can report.
+     */
+    public AchievementHolisticPerformanceSecondModel getItem(int position) {
+        if (position < 0 || position >= mCollegesList.size()) {
+            return null;
+        }
+        return mCollegesList.get(position);
+    }
+
+    /**
+     * Removes the row at position from the shared list and animates its removal. Rows after it
+     * are rebound from the list. Returns the removed model, or null when position is outside the
+     * list, in which case nothing changes.
+     */
+    public AchievementHolisticPerformanceSecondModel removeItem(int position) {
+        if (position < 0 || position >= mCollegesList.size()) {
+            return null;
+        }
+        AchievementHolisticPerformanceSecondModel removed = mCollegesList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mCollegesList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Appends one row at the end of the shared list and shows it.
+     */
+    public void addItem(AchievementHolisticPerformanceSecondModel item) {
+        mCollegesList.add(item);
+        notifyItemInserted(mCollegesList.size() - 1);
+    }
+
+    /**
+     * Replaces all rows. From now on the adapter shares the given list instead of the old one;
+     * null is treated as an empty list.
+     */
+    public void setItems(List<AchievementHolisticPerformanceSecondModel> items) {
+        this.mCollegesList = items != null ? items : new ArrayList<AchievementHolisticPerformanceSecondModel>();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.categoryid)
         TextView categoryid;
@@ -135,7 +181,9 @@
         @Override
         public void onClick(View v) {
             // The second argument is 3 for lldelete and 99 for the row body. A delete tap at
-            // NO_POSITION (-1) is ignored.
+            // NO_POSITION (-1) is ignored; a row-body tap may still report -1. The reported
+            // position can be passed to getItem or removeItem, which ignore positions outside
+            // the list.
             switch (v.getId()) {
                 case R.id.lldelete:
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
